The teacher's book list always shows every book the adapter was given. Teachers scrolling a long reading list cannot narrow it to a title or author they have in mind, and both the home book list and the class-read search screen would need to rebuild and re-send the list themselves to do that. The adapter should be able to take a search text and show only the matching books, by name, author or grade name, ignoring case and stray spaces. The filter must survive a fresh list from the server, and a blank text must bring back the full list.

Today the adapter holds one list, `books`, and every method reads it directly. `getCount` returns its size, or 0 for null. `getItem` and `getView` index into it by position. `setBooks` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever the fragment passes in is exactly what the list shows, in that order. So the only way to narrow the rows is for each caller to build a filtered copy and hand it over. The home book list fragment and the class-read search fragment would both have to repeat that matching logic, and they would also have to remember the unfiltered original to restore it later.

Filtering belongs here because the adapter already knows how a book is presented. It reads the name from `getBookName`, the author from `getAuthor`, and it turns the numeric grade into a label through `GradeClassUtils.gradeCodeToName(book.getGrade() + "")`. A teacher looking at a row would search for one of those visible texts. Matching against the same values that `getView` displays keeps what is searched consistent with what is seen.

I will keep two lists. `books` stays the full list exactly as passed in, so its meaning does not change. A new `shownBooks` holds the rows that match the current keyword. When there is no keyword, `shownBooks` is the very same reference as `books`, not a copy. That matters for the callers. Both fragments construct the adapter with a list and later call `setBooks` with a list, probably the same list object after they have added rows to it. With no filter active, nothing about that path changes. `getCount`, `getItem` and `getView` see the same object they see today and give the same results.

With a keyword active, `shownBooks` is a fresh `ArrayList` built by walking `books`. `setBooks` must then re-run the filter against the new list rather than just swapping the reference. Otherwise a page of results arriving from the server would either drop the filter or leave stale rows on screen. So `setBooks` now assigns `books` and then rebuilds `shownBooks` from it with the stored keyword before notifying. A caller that mutates its list without calling `setBooks` would not see the change while a filter is on. The snapshot is only refreshed on `setBooks` or on a keyword change. Both callers do call `setBooks` after loading, so that fits how the adapter is used.

The other design the framework suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread while the fragments probably keep appending to the same list object on the main thread. Reading that list off the main thread would invite a `ConcurrentModificationException` or a torn read. Book lists here are a page or a few pages of rows, and a linear scan with a few `contains` calls is cheap. So a plain public method that filters synchronously on the calling thread and then calls `notifyDataSetChanged` is simpler and safe. A search box's text listener can call it directly.

Normalisation happens once, when the keyword is set. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. If the trimmed text has length 0, or the argument is null, the stored keyword becomes null, which means "no filter". I deliberately use null rather than an empty string as the no-filter marker, so the check is a plain null test. Each candidate value is lower-cased the same way and tested with `contains`. Chinese titles are unaffected by lower-casing, so they match on substring as they are. English titles match regardless of case.

Edge cases. A null `books` list, which the constructor and `setBooks` both accept today, must still give a count of 0. The filter helper returns the source unchanged when it is null, and `getCount` keeps its null check, now on `shownBooks`. A null element in the list is skipped by the filter. Without a filter it is still passed through as today, so `getView` behaves as it does now for that case. A book whose name or author is null simply does not match on that field, with no exception. The grade label comes from `gradeCodeToName`. I treat a null result there as non-matching too, since I do not know for sure that it never returns null.

Callers also need a way to tell "the teacher's search found nothing" from "there are no books at all", for instance to pick between two empty-state messages. `getCount` now reports only matching rows. So I add a small accessor that reports the size of the full list, again with 0 for null. It is additive, and no existing call depends on it.

`getItemId` still returns the position. Its comment currently says ids do not follow a book when `setBooks` changes the order. That stays true, and it now also applies to keyword changes, because positions are positions in the shown rows. I will widen the comment to say so. The field comment above `books` says that `getItem` and `getView` index `books` directly. After the change they index `shownBooks`, so that comment has to be rewritten too.

`getView` itself only needs its lookup switched to `shownBooks.get(position)`. All the binding below it stays as it is: cover, name, author, grade label, language and media labels, introduction, and the question marker visibility. The `getItem` change is the same one-word switch. The list view's `getItem(position)` in an item click handler then returns the book the teacher actually tapped. If it kept indexing the full list, it would return whichever book happened to sit at that position before filtering.

For a concrete case, take a list of two books. The first is "小王子" by "圣埃克苏佩里" with grade 3. The second is "Charlotte's Web" by "E. B. White" with grade 4. Today, `getCount` returns 2 no matter what the teacher types, and `getItem(0)` is the first book. After the change, setting the keyword " web " gives the stored keyword "web". Only the second book's lower-cased name "charlotte's web" contains it, so `getCount` returns 1, `getItem(0)` is the second book, and the total-count accessor still reports 2. Setting the keyword to "   " stores null, `shownBooks` becomes the original list reference again, and `getCount` goes back to 2.

A second case covers `setBooks` under a filter. With keyword "white" active, the fragment loads another page and calls `setBooks` with the grown list of three books, where the third is by "T. H. White". The rebuilt `shownBooks` holds the second and third books and `getCount` is 2. Today the same call would simply show all three.

Tests should pin down several behaviours. With no keyword, `getItem` returns exactly the objects of the passed list, in order, and a null list gives a count of 0. Matching is case-insensitive and ignores surrounding spaces. Name, author and grade label each match independently. Null names or authors are tolerated. A blank or null keyword restores the full list. `setBooks` reapplies an active keyword to the new list. The total count is unaffected by filtering. A Robolectric-style test that calls `getView` after filtering should also confirm that the bound name is the matching book's name rather than the first book's.

@@ -23,37 +23,48 @@
 import com.ralrato.teacher.utils.GlideUtils;
 import com.ralrato.teacher.utils.GradeClassUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:书籍列表adapter
  */
 public class BookListAdapter extends BaseAdapter {
     /**
-     * The list is kept as passed in. getCount treats null as empty, but getItem and getView index
-     * it directly and need a non-null list with the position in range.
+     * The full list is kept as passed in. shownBooks holds the books that match the current
+     * keyword; with no keyword it is the very same list. getCount treats null as empty, but
+     * getItem and getView index shownBooks directly and need a non-null list with the position in
+     * range.
      */
     List<ReadBookResBean.RetobjBean.RowsBean> books;
+    List<ReadBookResBean.RetobjBean.RowsBean> shownBooks;
+    /**
+     * The trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    String keyword;
     LayoutInflater inflater;
 
     public BookListAdapter(Context context, List<ReadBookResBean.RetobjBean.RowsBean> books) {
         this.books = books;
+        this.shownBooks = books;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return books == null ? 0 : books.size();
+        return shownBooks == null ? 0 : shownBooks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return books.get(i);
+        return shownBooks.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they do not follow a book when setBooks changes the order.
+        // Ids are just positions in the shown rows, so they do not follow a book when setBooks
+        // changes the order or a keyword narrows the list.
         return i;
     }
 
@@ -69,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ReadBookResBean.RetobjBean.RowsBean book = books.get(position);
+        ReadBookResBean.RetobjBean.RowsBean book = shownBooks.get(position);
         // 设置cover
         GlideUtils.loadImage(book.getCoverUrl(), viewHolder.imageIcon, R.mipmap.book_default_cover);
         //设置名字
@@ -131,9 +142,59 @@
 
     public void setBooks(List<ReadBookResBean.RetobjBean.RowsBean> books) {
         this.books = books;
+        // An active keyword is applied again, so new data arrives already filtered.
+        this.shownBooks = filterBooks(books, keyword);
         // notifyDataSetChanged makes the list call getCount and getView again, this time against
         // the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name, author or grade name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setKeyword(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        this.shownBooks = filterBooks(books, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of books in the full list, whatever the keyword; null counts as empty.
+     */
+    public int getTotalCount() {
+        return books == null ? 0 : books.size();
+    }
+
+    private static List<ReadBookResBean.RetobjBean.RowsBean> filterBooks(
+            List<ReadBookResBean.RetobjBean.RowsBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<ReadBookResBean.RetobjBean.RowsBean> result = new ArrayList<>();
+        for (ReadBookResBean.RetobjBean.RowsBean book : source) {
+            if (book != null && matches(book, keyword)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ReadBookResBean.RetobjBean.RowsBean book, String keyword) {
+        if (contains(book.getBookName(), keyword) || contains(book.getAuthor(), keyword)) {
+            return true;
+        }
+        // The grade is matched by the same label that getView shows.
+        String gradeName = GradeClassUtils.gradeCodeToName(book.getGrade() + "");
+        return contains(gradeName, keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
